The preference tests leave process-wide state behind. The night mode is put back only by the last line of its test, so a failed assertion skips it. The reminder test ends with the limit-reminder service still enabled and never turns it off. Coverage is also thin. Only one night mode is checked. The reminder switch is never checked with both conditions off, and never while the service goes away with the setting still on. Each test should clean up after itself even when it fails. The missing modes and switch combinations should be pinned down, so that a change to the rule cannot slip through.

The night-mode test stores MODE_NIGHT_YES as the literal 2 and reads it back through PreferenceUtils. It then checks AppCompatDelegate.getDefaultNightMode(). Its cleanup is a plain call, PreferenceUtils.setDayNightMode(context, 1), at the end of the method. The reminder test turns the setting on and checks the switch, then enables the service through SettingsTest.serviceEnabled(true), checks again, and turns the setting off. It finishes with controller.destroy(). Nothing in it ever calls serviceEnabled(false).

Robolectric gives every test fresh shared preferences, so the stored values probably do not leak. The AppCompatDelegate default night mode is a static, though, and statics live in a sandbox that is reused across tests. Whatever SettingsTest.serviceEnabled changes is probably static too. Take the case where assertEquals(2, getDefaultNightMode()) fails. The cleanup line never runs, and every later test in that sandbox starts with whatever default the setter left, not the one it started with. The reminder test leaks even when it passes, because the service stays enabled after it. JUnit does not fix test order, so a test that assumes the service starts off could pass or fail depending on what ran first.

The fix is to move cleanup out of the test bodies. A @Before method records AppCompatDelegate.getDefaultNightMode(). An @After method restores it with setDefaultNightMode and calls SettingsTest.serviceEnabled(false). I record the default instead of hardcoding MODE_NIGHT_NO, because the test only asserts the stored getter's fallback. It never asserts what AppCompatDelegate held before. Restoring the recorded value puts back exactly what the sandbox had. With this in place, the trailing setDayNightMode(context, 1) and its comment about "the value read at the start" are redundant, so the @After method takes their place.

The night-mode coverage is one value. The getter and setter take a plain int, so a setter that silently maps one mode to another would still pass this test. I add a test that walks MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO in that order. After each step it asserts both the stored value and the process default. The order matters. Ending on MODE_NIGHT_NO right after MODE_NIGHT_YES checks that a later choice overwrites an earlier one. Starting on FOLLOW_SYSTEM (-1) catches a setter that only accepts positive values. I leave MODE_NIGHT_AUTO_BATTERY out so the test does not depend on a newer appcompat than the file already needs.

The reminder rule is an AND of two conditions, so it has four combinations. The current test covers setting on with the service off, both on, and setting off with the service on. The both-off case is never checked, so I add an assertFalse(switchOn(host)) right after the host activity is set up, before anything is turned on.

A separate test covers the direction the existing test never takes: the service going away. It enables the service while the setting keeps its default. The switch must be off then, because the service alone is not enough. It then turns the setting on and expects the switch on. It then disables the service and expects the switch off. I stop there. Re-enabling the service and expecting the switch back on would assume the app keeps the setting when the service drops, and nothing here states that rule. The activity is destroyed in a finally block, so a failed assertion does not leave a resumed activity behind.

The helper switchOn deserves a sharper failure mode. Today, if fragment.getView() were null or the layout were not inflated through data binding, DataBindingUtil.getBinding would return null. The next line would then fail with a NullPointerException that points at nothing useful. I add assertNotNull on the root view and on the binding. A broken layout then fails at the exact cause. The VISIBLE/GONE check on tipsContainer stays as it is.

Here is one concrete run of the new service test. Under the present rule the first read gives false (service on, setting off), the second gives true, and the third gives false once serviceEnabled(false) runs. The @After method then calls serviceEnabled(false) once more, which should be harmless. On the night-mode side, suppose the default before the run is some value d. Under the old code, a failure at the process-wide assertion leaves the default at whatever the setter left, not at d. Under the new code the @After method sets it back to d regardless of the outcome.

Finally, the header comment speaks of "the second test", and that no longer fits once the reminder checks span two tests. I reword it to cover the reminder tests as a group. It also notes that process-wide state is put back after each test. The only imports needed are org.junit.After and org.junit.Before. assertNotNull already comes in through the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PreferenceUtils: the stored day/night mode must also become
  * AppCompatDelegate's default, and the limit-reminder setting must drive SettingsFragment's switch
- * together with the service state. The second test changes one condition at a time and reads the
- * switch back through a newly attached fragment after each change.
+ * together with the service state. The reminder tests change one condition at a time and read the
+ * switch back through a newly attached fragment after each change. Process-wide state that
+ * Robolectric does not reset between tests is put back after each one.
  */
 package phosphorus.appusage.utils;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,20 @@
 
     private final Context context = HostData.app();
 
+    private int defaultNightMode;
+
+    @Before
+    public void rememberNightMode() {
+        defaultNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /** Puts back the process-wide state that shared preferences do not cover, even after a failure. */
+    @After
+    public void restoreProcessState() {
+        SettingsTest.serviceEnabled(false);
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+    }
+
     @Test
     public void dayNightModeIsStoredAndApplied() {
         // Before anything is stored, the getter falls back to MODE_NIGHT_NO.
@@ -40,8 +57,21 @@
         assertEquals(2, PreferenceUtils.getDayNightMode(context));
         // The setter must apply the mode process-wide as well as store it.
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
-        // Puts back 1 (MODE_NIGHT_NO), the value read at the start.
-        PreferenceUtils.setDayNightMode(context, 1);
+    }
+
+    /** Each fixed mode is kept and applied, and a later choice replaces an earlier one. */
+    @Test
+    public void everyDayNightModeIsStoredAndApplied() {
+        int[] modes = {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_NO,
+        };
+        for (int mode : modes) {
+            PreferenceUtils.setDayNightMode(context, mode);
+            assertEquals(mode, PreferenceUtils.getDayNightMode(context));
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        }
     }
 
     /** The reminder switch shows on only while the service is enabled and the setting is on. */
@@ -52,6 +82,8 @@
         // fragments into it.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
+        // Neither condition holds yet, so the switch starts off.
+        assertFalse(switchOn(host));
         PreferenceUtils.setLimitReminderEnabled(context, true);
         assertTrue(PreferenceUtils.isLimitReminderEnabled(context));
         // The setting is on, but the service is not yet enabled, so the switch stays off.
@@ -65,6 +97,25 @@
         controller.destroy();
     }
 
+    /** Taking the service away hides the switch even while the setting is on. */
+    @Test
+    public void reminderSwitchFollowsServiceState() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
+        try {
+            SettingsTest.serviceEnabled(true);
+            // The service alone is not enough while the setting keeps its default of off.
+            assertFalse(switchOn(host));
+            PreferenceUtils.setLimitReminderEnabled(context, true);
+            assertTrue(switchOn(host));
+            SettingsTest.serviceEnabled(false);
+            // Without the service the switch goes off again.
+            assertFalse(switchOn(host));
+        } finally {
+            controller.destroy();
+        }
+    }
+
     /**
      * A new fragment is attached on each call, so the switch shows the state at that moment;
      * commitNow runs the replace at once, so getView() already has the bound layout when the next
@@ -73,7 +124,11 @@
     private static boolean switchOn(AppCompatActivity host) {
         SettingsFragment fragment = SettingsFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        SettingsBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        View root = fragment.getView();
+        assertNotNull(root);
+        SettingsBinding binding = DataBindingUtil.getBinding(root);
+        // The layout must come from data binding, or the switch cannot be read through it.
+        assertNotNull(binding);
         boolean on = binding.limitReminderSwitch.isChecked();
         // Each check also requires the tips container to be shown exactly when the switch is on.
         assertEquals(on ? View.VISIBLE : View.GONE, binding.tipsContainer.getVisibility());
